Three fields of the mantra-by-god item are declared as plain Object: mantraName, mLanguage and fileURL. Because of this, every screen that shows them has to cast the value or call toString itself. That goes wrong whenever the server sends a number instead of a string: a mantra named 108 shows up as "108.0". A missing value also needs its own null check at each call site. The item should offer ready-to-display text for these three values. Whole numbers should appear without a trailing ".0", and absent or nested values should come back as no text. The parsed raw values and the existing accessors must stay exactly as they are.

The item class maps thirteen JSON keys through Gson annotations on its fields. Only mGod and imgUrl are typed String. mantraName, mLanguage and fileURL are typed Object, so their runtime type follows whatever the server sends. The comment on mantraName already warns about this: a JSON string arrives as a String, but a number arrives as a Double, so callers need a cast or toString. The getters getMantraName, getMLanguage and getFileURL return that raw Object unchanged.

That leaves every consumer with the same small and error-prone job. A caller that just calls toString gets "108.0" for a JSON value of 108, because Gson reads untyped numbers as Double. The same caller gets a NullPointerException when the key is missing. A JSON object or array under one of these keys arrives as a map or list, and its toString is not something anyone wants on screen. The class that knows the fields are loosely typed is the natural place to turn them into text once.

One option is to change the field types to String. I am not doing that. Gson would then reject a JSON object under the key, and the Object getters and setters are public, so code elsewhere may rely on them. It is also important that the raw value stays available. I will leave the fields, the annotations and the existing accessors untouched, and add read-only text accessors next to them: getMLanguageText, getFileURLText and getMantraNameText. Gson binds fields directly and ignores methods, so adding methods changes neither parsing nor serialisation. The response's list of these items keeps working exactly as it does today.

The conversion lives in one private static helper, asText, so that the three accessors cannot drift apart. Its rules are as follows. A null gives null. A String is returned as it is. A Boolean gives its toString. A Number whose double value is a whole number, and whose magnitude is below 1e15, is printed through a long cast, so no ".0" appears. The bound keeps the cast exact and well inside long range, and infinities and NaN fail the comparison with Math.rint or the bound. Any other number uses its own toString. Anything else, which in practice means a map or list that Gson built for a nested value, gives null, because it is not display text.

Some examples show the difference. Take mantraName as the JSON number 108. Today getMantraName returns the Double 108.0, and toString shows "108.0". With the new accessor, getMantraNameText returns "108", while getMantraName still returns 108.0. Take mLanguage as the JSON string "Sanskrit". getMLanguageText returns "Sanskrit", the same as a cast would. Take fileURL absent from the item. getFileURL still returns null, and getFileURLText also returns null instead of throwing. A fractional value such as 1.5 stays "1.5".

The comment on mantraName says callers need a cast or toString. Once a text accessor exists, that is no longer the whole story. I will extend the comment to point at getMantraNameText, while keeping the note about String versus Double, which remains true of the field itself. The class header only describes field types and the name clash with the bindmantralanguage item, and both stay accurate.

The edge cases come from how Gson and doubles behave. A value of -0.0 passes the whole-number check and prints as "0" through the long cast, which is acceptable for display. Very large whole numbers at or above 1e15 fall through to Double.toString, so scientific notation may appear, but nothing is truncated. An empty string stays an empty string rather than becoming null. That keeps the accessor a faithful rendering of what the server sent, and callers can still decide to treat blank as missing.

A test should deserialise a small JSON item with Gson and check several things. mantraName given as 108 yields "108" from the text accessor and 108.0 from the raw one. A string mLanguage passes through unchanged. A missing fileURL yields null. A nested object under fileURL yields null. 1.5 yields "1.5". A further check should confirm that serialising an item back to JSON produces the same keys as before, proving that the new methods add no properties.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Being Object, a JSON string here arrives as a String but a number arrives as a Double, so
-	 * callers need a cast or toString.
+	 * callers need a cast or toString, or can use getMantraNameText for display text where whole
+	 * numbers lose their trailing ".0".
 	 */
 	@SerializedName("mantraName")
 	private Object mantraName;
@@ -134,6 +135,13 @@
 		return mLanguage;
 	}
 
+	/**
+	 * mLanguage as display text; null when absent or when the JSON value is an object or array.
+	 */
+	public String getMLanguageText() {
+		return asText(mLanguage);
+	}
+
 	public void setCreatedBy(int createdBy){
 		this.createdBy = createdBy;
 	}
@@ -150,6 +158,13 @@
 		return fileURL;
 	}
 
+	/**
+	 * fileURL as display text; null when absent or when the JSON value is an object or array.
+	 */
+	public String getFileURLText() {
+		return asText(fileURL);
+	}
+
 	public void setResponseMessage(Object responseMessage) {
 		this.responseMessage = responseMessage;
 	}
@@ -173,4 +188,31 @@
 	public Object getMantraName() {
 		return mantraName;
 	}
+
+	/**
+	 * mantraName as display text; a JSON 108 gives "108" rather than "108.0".
+	 */
+	public String getMantraNameText() {
+		return asText(mantraName);
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		return null;
+	}
 }
